Listeners are told they are disconnected whenever any single Wi-Fi or Ethernet network goes away, or a hotspot stops or fails to start, even while another connection is still up. Screens then show an offline state that is not true.

After each such event, listeners should hear what is left: connected while any network or our hotspot remains, disconnected only when nothing does. Turning the hotspot off ourselves should be reported the same way. A listener added while a connection already exists should be told so, and a listener should be able to remove itself while being notified.

The receiver passes raw events straight to its listeners. In the system callback, onAvailable posts a loop calling onConnected on everyone, and onLost posts a loop calling onDisconnected on everyone. Neither keeps any record of the network it was given; the Network parameter is not used at all. The result is that a listener hears about one network's fate as if it were the state of the whole device.

The callback is registered for both Wi-Fi and Ethernet, so several matching networks can be up at once. Take a device with Wi-Fi network A and Ethernet network B. Today the listeners hear onConnected for A, onConnected for B, and then, when A is lost, onDisconnected, although B still works. Nothing corrects that until some later event arrives. The same happens when a device moves between two Wi-Fi networks and the new one becomes available before the old one is reported lost: the last word is onDisconnected.

The hotspot callbacks have the same flaw. onStopped clears hotspotReservation and then announces onDisconnected regardless of any network that is still available. onFailed is worse, because a hotspot that never started takes nothing away: if Wi-Fi was up before the attempt it is probably still up after it, yet every listener is told the connection is gone.

The remedy is to remember what is available and derive the announcement from that. I keep a set of Network objects in availableNetworks, filled on onAvailable and emptied on onLost, and treat the device as connected when that set is not empty or hotspotReservation is not null. One method, notifyListeners, then picks onConnected or onDisconnected from that answer. With A and B as above, losing A leaves the set holding only B and the listeners hear onConnected; losing B as well empties it and they hear onDisconnected.

I consider staying silent when one of several connections goes away, since the overall answer has not changed. I decide against it. A hotspot stopping while Wi-Fi remains does change which connection type applies, and a listener that shows that type probably refreshes it on these calls. Sending onConnected again keeps a signal for every event that has one today. onConnected already arrives once per network, so listeners must already cope with hearing it repeatedly.

Another option is to ask the system about its active network inside onLost. That makes the result depend on whether the system has already switched its active network when the callback runs, and it needs a Context in places that have none, such as turnOffHotspot. Counting from the callback's own events avoids that timing question. A plain integer counter would be lighter than a set, but a repeated onAvailable for the same network would skew it, whereas a set of Network objects absorbs it.

Threading matters because the set must not be changed from the thread delivering the callback while the main thread reads it. The present code already posts its listener loops to the main looper, so I put the set update into that same posted work. The add or remove and the announcement that follows then happen together, in the order the events arrive. I use Looper.getMainLooper() because not every caller of the helper has a context. The hotspot callbacks can stay on activity.runOnUiThread, with only their loops replaced.

Registration brings one trap. When the last listener leaves, the system callback is dropped, and a piece of work posted by it may still be waiting. If it ran after the set was cleared, it would put a network back that nobody would ever remove, and the receiver would claim to be connected for good. Each posted update therefore carries the callback it came from and is ignored when the callback field no longer holds that object. Since callback is assigned before it is registered, a genuine first event always matches.

turnOffHotspot closes the reservation and sets the field to null, but says nothing to the listeners itself. Whether the platform also calls onStopped after the app closes its own reservation is not something I want to rely on. I make the method announce the remaining state, and I post that announcement so no listener is called in the middle of the caller's own work. With no reservation held it still does nothing.

That raises the chance of a double report if onStopped does come afterwards. There is also a quieter hazard: a late onStopped from a closed hotspot would wipe the reservation of a newer one that has just started. Both go away if the hotspot callback remembers the reservation it was given and returns early from onStopped when hotspotReservation is a different value. If the hotspot was never started, both are null, so the listeners are still notified as they are today.

Listeners that join late are the other gap. Only the first listener triggers registerInSystem, and the platform then reports networks that are already up, so that one learns the state. A second listener added while Wi-Fi is up hears nothing until something changes. Now that the state is known, addListener can post a single onConnected to the newcomer if a connection exists when the post runs. For the first listener the set is normally still empty at that point, so usually only a running hotspot triggers it; in an unlucky ordering it could hear onConnected twice, which is harmless. If nothing is connected, the newcomer hears nothing, just as the first listener does now.

The loops also walk the live ArrayList. A listener that removes itself inside onConnected changes the list under the iterator, which can end in a ConcurrentModificationException or skip the next listener. As there is now one loop instead of five, I let it walk a copy and check that each listener is still in the real list before calling it, so one removed by an earlier listener in the same round is not called afterwards.

Some things stay deliberately alone. The method signatures do not change, and onLoaded and onError still run before the listeners are told. The listeners and the active network can still differ in meaning: a Wi-Fi network may be available without being the system's active one, and that is already so when onAvailable announces it. The list and the new set are unsynchronised, so adding and removing listeners is probably expected on the main thread; that should be checked at the call sites, but it is no new requirement.

Tests should drive the captured system callback and run the main looper between steps. The core case is two networks: available, available, lost gives three onConnected calls, and the second loss gives one onDisconnected. Further cases are a hotspot failure with and without a network, turnOffHotspot followed by a late onStopped producing only one announcement, a second listener joining while connected, a listener removing itself during onConnected, and an event from an earlier registration leaving the set untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through one shared instance. The first listener added registers a system
- * callback for Wi-Fi or Ethernet networks, and removing the last listener unregisters it. System
- * network events and local-only hotspot events go to the same listener list on the main thread, as
- * onConnected or onDisconnected. A stored hotspot reservation marks the hotspot as active, and
- * getConnectionType reports it before looking at the system's active network.
+ * callback for Wi-Fi or Ethernet networks, and removing the last listener unregisters it. While it
+ * is registered, the available networks are remembered. Each network or local-only hotspot event
+ * tells the listeners, on the main thread, what is left after it: onConnected while any network or
+ * the hotspot remains, onDisconnected when nothing does. A stored hotspot reservation marks the
+ * hotspot as active, and getConnectionType reports it before looking at the system's active network.
  */
 package com.zalrodor.common.network.receivers;
 
@@ -16,11 +17,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrodor.common.network.interfaces.INetworkConnectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkStateReceiver {
 
@@ -31,10 +35,16 @@
     private static final NetworkStateReceiver instance = new NetworkStateReceiver();
 
     /**
-     * Read by both the system and hotspot callbacks; its size decides when the system callback is
-     * registered or dropped.
+     * Told about both system and hotspot events through notifyListeners; its size decides when the
+     * system callback is registered or dropped.
      */
     ArrayList<INetworkConnectedListener> listeners = new ArrayList<>();
+    /**
+     * Wi-Fi and Ethernet networks the system callback has reported available and not yet lost.
+     * Network events change it on the main thread only, and it is emptied when the system callback
+     * is dropped.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     /**
      * Return codes of getConnectionType; isConnected treats any value other than
      * TYPE_NOT_CONNECTED as connected.
@@ -58,14 +68,18 @@
 
     /**
      * The empty check runs before the add, so only the first listener triggers registerInSystem.
-     * Adding the same listener twice keeps one entry, so it hears each event once.
+     * Adding the same listener twice keeps one entry, so it hears each event once. A listener that
+     * joins while a connection is already known is told about it shortly afterwards, since the
+     * system reports existing networks only when the callback is registered.
      */
     public void addListener(Context context, INetworkConnectedListener networkConnectedListener) {
         if (listeners.size() == 0)
             registerInSystem(context);
 
-        if (!listeners.contains(networkConnectedListener))
+        if (!listeners.contains(networkConnectedListener)) {
             listeners.add(networkConnectedListener);
+            reportExistingConnection(networkConnectedListener);
+        }
     }
 
     /**
@@ -93,21 +107,13 @@
             @Override
             public void onAvailable(Network network) {
                 Log.i("NetworkStateReceiver", "On network available");
-                // Posting to the context's main looper makes listener calls run on the main
-                // thread, not on the thread delivering the callback.
-                new Handler(appCompatActivity.getMainLooper()).post(new Runnable() { @Override public void run() {
-                    for (INetworkConnectedListener listener : listeners)
-                        listener.onConnected();
-                } });
+                updateNetwork(this, network, true);
             }
 
             @Override
             public void onLost(Network network) {
                 Log.i("NetworkStateReceiver", "On network lost");
-                new Handler(appCompatActivity.getMainLooper()).post(new Runnable() { @Override public void run() {
-                    for (INetworkConnectedListener listener : listeners)
-                        listener.onDisconnected();
-                } });
+                updateNetwork(this, network, false);
             }
         };
 
@@ -124,6 +130,7 @@
             if (connectivityManager != null && callback != null)
                 connectivityManager.unregisterNetworkCallback(callback);
         } catch (Exception exception) { }
+        availableNetworks.clear();
         callback = null;
         connectivityManager = null;
     }
@@ -146,28 +153,37 @@
             // The plain Handler binds to the calling thread's looper, so the callbacks below run
             // on that thread, which must have a Looper.
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+
+                /**
+                 * The reservation given to this callback, null until its hotspot has started.
+                 */
+                private WifiManager.LocalOnlyHotspotReservation ownReservation;
 
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     Log.i("NetworkStateReceiver", "Hotspot started");
                     // Stored before onLoaded runs, so the runnable already sees TYPE_HOTSPOT and
                     // getHotspotReservation.
+                    ownReservation = reservation;
                     hotspotReservation = reservation;
                     onLoaded.run();
 
                     activity.runOnUiThread(new Runnable() { @Override public void run() {
-                        for (INetworkConnectedListener listener : listeners)
-                            listener.onConnected();
+                        notifyListeners();
                     } });
                 }
 
                 @Override
                 public void onStopped() {
                     Log.i("NetworkStateReceiver", "Hotspot stopped");
+                    // A different value means turnOffHotspot has already released and reported
+                    // this hotspot; a newer one may even be running by now.
+                    if (hotspotReservation != ownReservation)
+                        return;
+
                     hotspotReservation = null;
                     activity.runOnUiThread(new Runnable() { @Override public void run() {
-                        for (INetworkConnectedListener listener : listeners)
-                            listener.onDisconnected();
+                        notifyListeners();
                     } });
                 }
 
@@ -176,9 +192,10 @@
                     Log.e("NetworkStateReceiver", "Hotspot failed with reason " + reason);
                     onError.run();
 
+                    // A failed start takes no connection away, so networks that are still
+                    // available keep the listeners connected.
                     activity.runOnUiThread(new Runnable() { @Override public void run() {
-                        for (INetworkConnectedListener listener : listeners)
-                            listener.onDisconnected();
+                        notifyListeners();
                     } });
                 }
 
@@ -193,7 +210,8 @@
 
     /**
      * Closing the reservation releases the hotspot, and clearing the field stops TYPE_HOTSPOT
-     * being reported at once; with no reservation this does nothing.
+     * being reported at once. The listeners hear what is left shortly afterwards, never from inside
+     * this call; with no reservation this does nothing.
      */
     public void turnOffHotspot() {
         WifiManager.LocalOnlyHotspotReservation localReservation = getHotspotReservation();
@@ -201,11 +219,76 @@
             Log.i("NetworkStateReceiver", "Disabling hotspot");
             localReservation.close();
             hotspotReservation = null;
+            postOnMainThread(new Runnable() { @Override public void run() {
+                notifyListeners();
+            } });
         }
     }
 
     public WifiManager.LocalOnlyHotspotReservation getHotspotReservation() {
         return hotspotReservation;
+    }
+
+    /**
+     * Records that a network came or went, then tells the listeners what is left. Both happen in
+     * one step on the main thread, not on the thread delivering the callback.
+     */
+    private void updateNetwork(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        postOnMainThread(new Runnable() { @Override public void run() {
+            // An event still queued from a dropped registration must not bring its network back,
+            // because nothing would report that network as lost later.
+            if (callback != source)
+                return;
+
+            if (available)
+                availableNetworks.add(network);
+            else
+                availableNetworks.remove(network);
+
+            notifyListeners();
+        } });
+    }
+
+    /**
+     * True while at least one Wi-Fi or Ethernet network is available or the hotspot runs.
+     */
+    private boolean hasConnection() {
+        return hotspotReservation != null || !availableNetworks.isEmpty();
+    }
+
+    /**
+     * Tells every listener the state that holds now, whichever event led to it. Must run on the
+     * main thread.
+     */
+    private void notifyListeners() {
+        boolean connected = hasConnection();
+
+        // Walks a copy, so listeners may add or remove entries while being called; one removed
+        // during this round is not called any more.
+        for (INetworkConnectedListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener))
+                continue;
+
+            if (connected)
+                listener.onConnected();
+            else
+                listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Calls onConnected on one newly added listener if a connection is known by the time the
+     * posted work runs; without a connection the listener hears nothing.
+     */
+    private void reportExistingConnection(INetworkConnectedListener listener) {
+        postOnMainThread(new Runnable() { @Override public void run() {
+            if (hasConnection() && listeners.contains(listener))
+                listener.onConnected();
+        } });
+    }
+
+    private void postOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public boolean isConnected(Context context) {
